Every live channel starts its own receiver thread and delivers adapter events there, even when the code creating the channel already has a looper it wants events on, such as the main looper or a shared worker. Channel code should be able to supply an existing looper instead. Closing such a channel must drop its pending events but leave that looper running, because the channel does not own it.

The only live constructor always creates a HandlerThread named "DataReceiver-" plus the channel id, starts it, and builds the ChannelHandler on its looper. That handler is passed to EventCallBackResultReceiver, so every data, error and send-timeout event reaches the ChannelCallback on that thread. A connection with several channels therefore gets one thread per channel. Code that already runs on a looper has to hop back from those threads itself, and nothing lets it choose where events go.

I want a second package-private constructor that takes a Looper and builds the ChannelHandler directly on it, with no HandlerThread. The existing three-argument constructor stays exactly as it is, so nothing that builds channels today changes behaviour. I considered making the existing constructor fall back to a supplied looper only when the thread fails to start. That would not give callers the choice up front, and it would mix two ownership models in one code path. A separate constructor keeps it clear which channels own their looper: exactly those whose receiverThread is non-null. A null looper is rejected with IllegalArgumentException. Guarding a null looper with the first constructor's null check would leave the handler null, and the result receiver would then silently deliver on whatever thread sends, which is the accidental fallback the first constructor already tolerates. I don't want that as a deliberate option.

The second place is close(). Today it calls handler.getLooper().quit() whenever a handler exists. With a supplied looper that would stop a looper someone else depends on. If the looper is the main looper, the platform refuses to quit it and throws. So close() still calls removeCallbacksAndMessages(null) on the handler, which only removes this handler's own pending events and so is safe on a shared looper. It quits the looper only when receiverThread is non-null, meaning the channel started that thread itself. receiverThread and handler are still cleared afterwards, so a second close remains a no-op, and the comment in close() is reworded to state the ownership rule.

Take channel 7. Under the current code, creating it always starts "DataReceiver-7", and close() quits that thread's looper. Under the new code, the three-argument form behaves identically. Channel 7 created with the main looper starts no thread, and its onData calls arrive on the main thread. On close(), any event still queued for its handler is dropped and the main looper keeps running. A channel created with a null looper fails immediately instead of degrading.

A test should pin down three things. With a supplied looper, onData runs on that looper's thread. After close, a message posted to the same looper by another handler still runs, while an event queued for the channel before close never reaches the callback. The three-argument constructor still quits its own receiver thread on close. Channel creation elsewhere, probably in the accessor glue, still uses the old constructor. Wiring the looper option through to public API is a separate step.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Sets up a live channel whose adapter events are delivered on the given looper instead of a
+	 * dedicated thread. No HandlerThread is started, and close() leaves the looper running because
+	 * this channel does not own it.
+	 */
+	SAServiceChannel(long channelId, SAAdapter adapter, ChannelCallback callback, Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		this.adapter = adapter;
+		this.channelId = channelId;
+		this.callback = callback;
+		this.handler = new ChannelHandler(looper);
+		this.resultReceiver = new EventCallBackResultReceiver(handler, callback);
+	}
+
+	/**
 	 * Used when unparcelling. It carries only the two flags and the id, and adapter, callback,
 	 * thread and receiver stay null.
 	 */
@@ -158,11 +174,14 @@
 	 * Closes this channel and releases any resources associated with it.
 	 */
 	final void close() {
-		// Queued messages are dropped before the looper quits, so no pending event runs after
-		// close. A second close does nothing because handler is null by then.
-		if (handler != null && handler.getLooper() != null) {
+		// Queued messages are dropped first, so no pending event runs after close. Only the looper
+		// of this channel's own receiver thread is quit; a looper supplied by the caller keeps
+		// running. A second close does nothing because handler is null by then.
+		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			handler.getLooper().quit();
+			if (receiverThread != null && handler.getLooper() != null) {
+				handler.getLooper().quit();
+			}
 		}
 		receiverThread = null;
 		handler = null;
